Each user's view models in the territory registry sit in a plain HashSet. Every register, unregister and dispatch method therefore has to lock that set by hand, and both dispatch methods also fill a temporary copy before posting an icon. The thread safety depends on every method remembering the same ritual, and one forgotten lock would break it silently.

Please make the per-user collections safe by themselves, so the methods say only what they do. Dispatch must still work on a stable snapshot. The one acceptable difference is the order in which a user's view models receive an icon.

The registry keeps two maps from userUnique to a set of view models, one for chatrooms and one for private chats. The maps are ConcurrentHashMap, but the values are ordinary HashSet instances, which are not safe under concurrent use. The code makes up for that at each point of use: register and unregister wrap a single add or remove in synchronized on the set, and dispatch takes the same lock to copy the set into a fresh HashSet before it iterates. As far as I can tell from these lines the locking is correct, so this is a matter of clarity and not a bug hunt.

What bothers me is where the rule lives. The declared type says HashSet, and nothing in it tells the next reader that a lock is needed. Only a comment in registerChatroomViewModel explains it, and the private chat methods repeat the ritual with no explanation. Someone who adds a further operation on these sets has to know the convention, and leaving the lock out compiles without complaint. In the dispatch methods, the one line that matters, the postValue call, is buried under copy handling.

CopyOnWriteArraySet fits what the code is already doing by hand. Its add and remove are thread-safe, it holds no duplicates by equals just as a HashSet does, and its iterator walks the array that existed when iteration started. That last property is exactly the snapshot dispatch builds for itself today. With it as the value type, dispatch becomes a forEach on the looked-up set, register a getOrPut followed by add, and unregister a safe-call remove.

I considered a set backed by ConcurrentHashMap, since that class is already in use here. Its iterators are only weakly consistent, so a view model registering in the middle of a dispatch might or might not be visited, and I would need the copy again to keep the present guarantee. Shortening the copy while keeping the lock would save a line or two but leave the real awkwardness, the lock at every call, in place. The price of copy-on-write is that each add or remove copies the array and the duplicate check is linear. The number of view models for one user is probably small, and today's dispatch already copies the whole set each time, so I accept that.

Take a user "u1" with view models A and B registered, and a dispatch of icon X during which B unregisters after iteration has begun. Today viewModelsCopy already holds A and B, so both get X, and B is absent from the next dispatch. With the new set the iterator holds the array of A and B, so both get X again, and B is likewise gone next time. For a user "u2" with no entry, the lookup gives null and nothing is posted, before and after.

Registering A twice for "u1" leaves one entry in both versions, so A receives one post per dispatch. A view model that registers while a dispatch is running misses that round in both versions, provided the snapshot has already been taken. The locks today cover only the copy and not the posting, so no caller could have been relying on dispatch excluding registration for its full length.

One thing does shift: HashSet iterates in hash order, while CopyOnWriteArraySet iterates in insertion order. View models of one user will therefore be posted to in the order they registered. The old order carried no promise, so I doubt anything depends on it, and the new one is at least predictable. The comments that explain the manual lock and the copied set stop being true, so they have to be reworded. The remark that unregistering the last view model leaves an empty set under the key still holds, because the entry itself is not touched.

A test should pin the snapshot behaviour: observe an icon update in a way that unregisters one view model during a dispatch, and check that no ConcurrentModificationException arises and that the others still receive the icon. A second case should register and unregister from several threads for the same userUnique and check that the surviving view models all get the next icon exactly once. Both are worth running for the chatroom and the private chat side, because the two are written out separately.

@@ -4,8 +4,8 @@
 import com.dorvinia.squeak.common.base.manager.zy_user_chat_cache.territory.register.TerritoryChatroomViewModel
 import com.dorvinia.squeak.common.base.manager.zy_user_chat_cache.territory.register.TerritoryPrivateChatViewModel
 
-import java.util.HashSet
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 疆域ViewModel注册表
@@ -13,10 +13,10 @@
  */
 class TerritoryViewModelRegistry {
     // ChatroomViewModel注册表：userUnique -> 注册了该用户的所有ViewModel
-    private val chatroomViewModels = ConcurrentHashMap<String, HashSet<TerritoryChatroomViewModel>>()
+    private val chatroomViewModels = ConcurrentHashMap<String, CopyOnWriteArraySet<TerritoryChatroomViewModel>>()
 
     // PrivateChatViewModel注册表：userUnique -> 注册了该用户的所有ViewModel
-    private val privateChatViewModels = ConcurrentHashMap<String, HashSet<TerritoryPrivateChatViewModel>>()
+    private val privateChatViewModels = ConcurrentHashMap<String, CopyOnWriteArraySet<TerritoryPrivateChatViewModel>>()
 
 
 
@@ -50,14 +50,10 @@
      * @param territoryIdentityIcon 疆域图标bean
      */
     fun dispatchChatroomIconUpdate(userUnique: String, territoryIdentityIcon: TerritoryIdentityIconBean) {
-        chatroomViewModels[userUnique]?.let { viewModels ->
-            val viewModelsCopy = HashSet<TerritoryChatroomViewModel>()
-            // Dispatch iterates a snapshot, so a view model that registers or unregisters in
-            // reaction to the update cannot disturb this loop over the live set.
-            synchronized(viewModels) { viewModelsCopy.addAll(viewModels) }
-            viewModelsCopy.forEach { viewModel ->
-                viewModel.territoryIdentityIconLiveData.postValue(territoryIdentityIcon)
-            }
+        // CopyOnWriteArraySet iterates a snapshot, so a view model that registers or unregisters
+        // in reaction to the update cannot disturb this loop.
+        chatroomViewModels[userUnique]?.forEach { viewModel ->
+            viewModel.territoryIdentityIconLiveData.postValue(territoryIdentityIcon)
         }
     }
 
@@ -67,12 +63,8 @@
      * @param territoryIdentityIcon 疆域图标bean
      */
     fun dispatchPrivateChatIconUpdate(userUnique: String, territoryIdentityIcon: TerritoryIdentityIconBean) {
-        privateChatViewModels[userUnique]?.let { viewModels ->
-            val viewModelsCopy = HashSet<TerritoryPrivateChatViewModel>()
-            synchronized(viewModels) { viewModelsCopy.addAll(viewModels) }
-            viewModelsCopy.forEach { viewModel ->
-                viewModel.territoryIdentityIconLiveData.postValue(territoryIdentityIcon)
-            }
+        privateChatViewModels[userUnique]?.forEach { viewModel ->
+            viewModel.territoryIdentityIconLiveData.postValue(territoryIdentityIcon)
         }
     }
 
@@ -82,10 +74,8 @@
      * @param viewModel 要注册的ViewModel
      */
     fun registerChatroomViewModel(userUnique: String, viewModel: TerritoryChatroomViewModel) {
-        // The map is concurrent but the inner HashSet is not, so add and remove on one user's set
-        // lock the set itself.
-        val viewModels = chatroomViewModels.getOrPut(userUnique) { HashSet() }
-        synchronized(viewModels) { viewModels.add(viewModel) }
+        // Both the map and the inner set are thread-safe, so add and remove need no extra lock.
+        chatroomViewModels.getOrPut(userUnique) { CopyOnWriteArraySet() }.add(viewModel)
     }
 
     /**
@@ -94,8 +84,7 @@
      * @param viewModel 要注册的ViewModel
      */
     fun registerPrivateChatViewModel(userUnique: String, viewModel: TerritoryPrivateChatViewModel) {
-        val viewModels = privateChatViewModels.getOrPut(userUnique) { HashSet() }
-        synchronized(viewModels) { viewModels.add(viewModel) }
+        privateChatViewModels.getOrPut(userUnique) { CopyOnWriteArraySet() }.add(viewModel)
     }
 
     /**
@@ -106,7 +95,7 @@
     fun unregisterChatroomViewModel(userUnique: String, viewModel: TerritoryChatroomViewModel) {
         // Removing the last view model leaves an empty set under the key; the entry goes away only
         // on a clear.
-        chatroomViewModels[userUnique]?.let { synchronized(it) { it.remove(viewModel) } }
+        chatroomViewModels[userUnique]?.remove(viewModel)
     }
 
     /**
@@ -115,6 +104,6 @@
      * @param viewModel 要取消注册的ViewModel
      */
     fun unregisterPrivateChatViewModel(userUnique: String, viewModel: TerritoryPrivateChatViewModel) {
-        privateChatViewModels[userUnique]?.let { synchronized(it) { it.remove(viewModel) } }
+        privateChatViewModels[userUnique]?.remove(viewModel)
     }
 }
